Phone numbers and verification codes are sent to the account endpoints exactly as typed. A user who pastes "138 0013 8000", types "138-0013-8000", or picks up a stray leading or trailing space (including a full-width space from a Chinese IME) gets a failed login, code request or password reset, even though the number is correct. Before sending, the phone number should have common separators and whitespace removed and the verification code should be trimmed. Passwords must still be sent untouched, and nothing beyond formatting noise should be altered.

Four methods send a phone number to the backend. `login` puts `username` under "tel". `sendCode` puts `phone` under "mobile". `loginByCode` puts `phone` under "tel". `updatePassword` puts `phone` under "mobile". Two of them also send a verification code, under "code" and "validCode". In every case the string goes into its single-element array exactly as the caller passed it. The login screen and the find-password screen hand over whatever is in their text fields, so any spacing or punctuation the user typed or pasted reaches the server. The server will probably treat the result as an unknown or malformed number.

For example, with "138 0013-8000" as the phone today, `sendCode` posts mobile=138 0013-8000 and the code request most likely fails. After the change it posts mobile=13800138000. A code typed as " 482913" is sent as " 482913" today and fails validation even when the digits are right. After the change it goes out as "482913".

I want one small private helper for phone numbers and one for codes, used at each of the four call sites. That keeps every endpoint consistent. If each method did its own cleanup, one of them would eventually drift, and the value sent to `sendCode` has to match the one later sent to `loginByCode` or `updatePassword` for the same person. Doing the cleanup at the activity level would be possible, but it would need repeating in two screens. This class is the one place that knows these strings are phone numbers and codes.

The phone helper removes whitespace, hyphens, dots and parentheses, which are the separators people actually type. `\s` in Java regex does not match a no-break space or the ideographic space U+3000, so those two go into the character class explicitly. I deliberately keep a leading "+" and do not strip or add any country prefix. Guessing at country codes would change which number is addressed, and that is the server's decision. Letters and other characters are also left in place so the server can reject a genuinely wrong number with its usual message, instead of this class quietly turning it into something else.

The code helper only trims. A code has no legitimate internal separators, but collapsing inner spaces could mask a typo, so I keep it to the ends. Passwords are not touched at all. A space can be part of a real password, and trimming it would lock people out. The existing note on `updatePassword` that both password copies are sent exactly as given stays true. I extend that comment so it says the phone and code are normalised while the passwords are not.

Null handling stays as it is. Both helpers return null for null, and `HashMap` accepts a null inside the array, so a caller passing null gets the same request as today. Rejecting null or empty input here would need an error path through `HttpCallback`. That would change what callers see, and it is outside the purpose of this change.

Callers keep compiling unchanged. No signature changes, and the parameter names and endpoint paths stay the same. The only difference a caller can notice is that the values sent to the server are now clean, so requests that used to fail because of formatting now succeed. Already-clean input such as "13800138000" with code "482913" produces exactly the same parameters as before.

A test should check these behaviours. "138 0013-8000" and "(138) 0013.8000" both become "13800138000". A value with a U+3000 or no-break space loses that character. "+8613800138000" keeps its plus. A code with surrounding spaces is trimmed but keeps its inner characters. A password with a trailing space arrives at `updatePassword`'s "pwd1" and "pwd2" unchanged. Null inputs stay null.

@@ -22,9 +22,33 @@
  */
 public class UserDataSource {
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace
+     * (including no-break and full-width spaces), hyphens, dots and parentheses. A leading "+"
+     * and any other characters are kept so the server can still judge the number. Null stays
+     * null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\u3000()\\-.]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace (including no-break and full-width spaces) from a
+     * verification code. Inner characters are left alone. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     public void login(String username, String pwd, HttpRequestUtils.HttpCallback<LoginResponse> callback) {
         Map<String, String[]> params = new HashMap<>();
-        params.put("tel", new String[]{username});
+        params.put("tel", new String[]{normalizePhone(username)});
         params.put("pwd", new String[]{pwd});
         params.put("type", new String[]{"1"});
         HttpRequestUtils.get().post("/ih-platuser/user/login/pwd", params, LoginResponse.class, callback);
@@ -32,7 +56,7 @@
 
     public void sendCode(String phone, HttpRequestUtils.HttpCallback<Response> callback) {
         Map<String, String[]> params = new HashMap<>();
-        params.put("mobile", new String[]{phone});
+        params.put("mobile", new String[]{normalizePhone(phone)});
         // Uses the post overload without a response class, so the callback receives the raw
         // Response.
         HttpRequestUtils.get().post("/ih-platuser/user/sendCode", params, callback);
@@ -40,19 +64,20 @@
 
     public void loginByCode(String phone, String code, HttpRequestUtils.HttpCallback<LoginResponse> callback) {
         Map<String, String[]> params = new HashMap<>();
-        params.put("tel", new String[]{phone});
-        params.put("code", new String[]{code});
+        params.put("tel", new String[]{normalizePhone(phone)});
+        params.put("code", new String[]{normalizeCode(code)});
         params.put("type", new String[]{"1"});
         HttpRequestUtils.get().post("/ih-platuser/user/login/code", params, LoginResponse.class, callback);
     }
 
     /**
-     * Both password copies are sent exactly as given; nothing here compares them.
+     * The phone number and code are cleaned of separators and surrounding whitespace, but both
+     * password copies are sent exactly as given; nothing here compares them.
      */
     public void updatePassword(String phone, String code, String pwd1, String pwd2, HttpRequestUtils.HttpCallback<CommonResponse> callback) {
         Map<String, String[]> params = new HashMap<>();
-        params.put("mobile", new String[]{phone});
-        params.put("validCode", new String[]{code});
+        params.put("mobile", new String[]{normalizePhone(phone)});
+        params.put("validCode", new String[]{normalizeCode(code)});
         params.put("pwd1", new String[]{pwd1});
         params.put("pwd2", new String[]{pwd2});
         HttpRequestUtils.get().put("/ih-platuser/user/p/updatePassword", params, CommonResponse.class, callback);
